Image and video folders always open as a grid with exactly four columns. On a large screen the user may want more thumbnails at once, and on a small one the pictures can be too small to tell apart, but nothing lets the user change this. Let the user pinch the grid to show fewer, larger cells or more, smaller ones, from two to six columns, starting from four. The pictures under the fingers should stay in view, and a pinch must not open a file. The choice should be remembered for other folders and later launches. Categories shown as a list stay as they are.

The grid for images and videos is built in setupRecyclerView with GridLayoutManager(context,4). The literal 4 is the only source of the column count, and the layout manager goes straight into the RecyclerView's layoutManager property without being kept in a variable. Nothing in that branch adjusts the count later, so a phone and a tablet both get four cells per row, and the user has no say in it.

The need is easy to see for this kind of screen. A user choosing photos wants either an overview, with many small cells, or a closer look that tells similar pictures apart. No single number serves both purposes, so picking a better constant than 4 does not solve the problem. The count has to belong to the user.

I considered deriving the count from the screen width, because that needs no gesture and no stored value. It would help tablets, but it would still be a guess about what the user wants, and it would change the default view for some devices. A menu entry or a button would need a layout resource and a place in the toolbar. A pinch is the usual gesture for this in photo grids, it needs no new resource, and the whole change stays inside this fragment.

ScaleGestureDetector does the gesture recognition. Its scaleFactor is the ratio between the current finger distance and the distance at the last handled event. When onScale returns false, the detector keeps accumulating movement instead of resetting that baseline. I use this to get discrete steps: the grid moves by one column only when the ratio reaches 1.25, or falls to 1 divided by 1.25, which is 0.8. Anything between those two values returns false and waits for more movement.

As an example, suppose the detector starts a pinch at a finger distance of 400 pixels on a fresh install, and the fingers spread to 500 pixels. Under the present code the grid still has four columns, because the span count is fixed at 4. With the new code the factor is 1.25, so gridColumns goes from 4 to 3. If the fingers go on to 625 pixels, the factor measured from 500 is again 1.25, and the grid reaches 2 columns.

In the other direction, closing the fingers from 400 to 300 pixels in one measured step gives a factor of 0.75. That is below 0.8, so the grid goes from 4 to 5 columns, where today it stays at 4. A small wobble from 400 to 440 gives 1.1 and changes nothing in either version, which is what I want from fingers that merely rest on the screen.

The range needs limits. With one column the screen is no longer a grid, and with too many columns the thumbnails become hard to recognise and to tap, so I clamp to 2 and 6. At a limit onScale still returns true, although the count does not change. This resets the detector's baseline, so when the user reverses direction the grid responds after one ordinary step, and the surplus movement does not have to be undone first.

The detector has to receive every touch event without taking over ordinary scrolling and tapping. A RecyclerView item touch listener fits this well: its onInterceptTouchEvent passes each event to the detector and claims the gesture only while isInProgress is true. One-finger scrolling and taps therefore still go to the RecyclerView and its cells. Once a pinch is claimed, the RecyclerView cancels the touch in the cell, so lifting the fingers does not count as a tap on a file. I also switch off quick scale, the detector's double-tap-and-drag gesture, because it would turn a one-finger movement into a resize.

Changing spanCount alone is not pleasant to use. GridLayoutManager would lay the grid out again from near the top of the visible area, and the picture the user is looking at could slide off the screen. So right after changing the count I look up the cell under the focus point of the pinch, and then I call scrollToPositionWithOffset with that cell's position and its current top. The padding is subtracted because the offset is measured from the padded start. If the focus lies in a gap between cells, or the cell has no adapter position at that moment, the layout manager chooses its own anchor.

The chosen count should outlive this fragment. FolderFragment creates a new FileListFragment through newInstance for each folder it shows, so a plain field would fall back to four columns every time. Saved instance state would cover rotation, but not the next folder. A small SharedPreferences file of its own covers rotation, the next folder and the next launch in one mechanism, and it touches no stored data that exists today. The value is read when the grid is built and written in onScaleEnd, so one pinch writes once, however many columns it passes through.

When nothing is stored, getInt returns the default of 4, so a user who never pinches sees the same grid as now. I also clamp the value as it is read. If the limits are narrowed in a later release, a stored 6 then becomes the new maximum and does not bypass the range. The onScaleEnd callback takes its context from the RecyclerView and not from the fragment, because a gesture may be cancelled while the fragment is being detached.

The remembered preview index filePosition is not affected. It is a position in the list, as its comment says, and changing the number of columns moves cells on the screen without reordering the entries. The else branch, which builds FileListAdapter with a LinearLayoutManager, gets no touch listener, so list categories behave as before. The signature of newInstance stays the same too, so its caller needs no change.

One thing has to be checked outside this code: how the cells made by FileListAdapter2 get their size. If their width follows the column, they probably scale correctly between 2 and 6 columns. If the item layout uses a fixed width, two columns would leave empty space beside each picture, and the layout would need attention as well. The two comments that speak of a four-column grid also have to change, since they would no longer be true.

A test should pin down the visible rules. With empty preferences the layout manager reports a span count of 4. A spreading pinch past the step gives 3, a closing one gives 5, and repeated pinches stop at 2 and at 6. A grid built after a pinch starts with the stored count. A pinch that begins on a cell must not call the preview callback, while a plain tap still must. A category other than images and videos should still get a LinearLayoutManager, whatever count is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one folder inside a category as a four-column grid for images and videos or a
- * list otherwise, backed by the shared fileList that both adapters receive. The mode value read
+ * Shows the files of one folder inside a category as a grid for images and videos or a list
+ * otherwise, backed by the shared fileList that both adapters receive. Pinching the grid changes
+ * its column count, which is kept in preferences for the next folder. The mode value read
  * after loadMode() picks the path: mode 3 rebuilds the list from stored transfer history named in
  * the activity intent, while other modes wire toolbar views and observe the activity-scoped
  * AppsViewModel. Adapter callbacks come back through the FolderCallback methods: a tapped file
@@ -11,9 +12,12 @@
 package app.apps
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,6 +101,11 @@
          * so it must still point at the same entry when the preview returns.
          */
         private var filePosition=0
+        /**
+         * Columns of the images and videos grid; read from preferences each time the grid is built
+         * and changed by pinching it. The list layout never uses it.
+         */
+        private var gridColumns = DEFAULT_COLUMNS
 
         @JvmField var selectAllText: TextView? = null
         @JvmField var itemSelectedText: TextView? = null
@@ -108,6 +117,23 @@
 
         companion object{
              const val DEFAULT_INDEX = 0
+
+             /** Columns of the images and videos grid until the user pinches it. */
+             private const val DEFAULT_COLUMNS = 4
+
+             /** Fewest and most columns that a pinch can reach. */
+             private const val MIN_COLUMNS = 2
+             private const val MAX_COLUMNS = 6
+
+             /**
+              * The finger distance must grow or shrink by this factor to move the grid by one
+              * column.
+              */
+             private const val PINCH_STEP = 1.25f
+
+             /** Preferences file and key that hold the chosen column count. */
+             private const val GRID_PREFS = "file_grid"
+             private const val KEY_COLUMNS = "columns"
 
              /** The files of one folder of a category, with the arguments FolderFragment passes. */
              fun newInstance(key: String, folderPosition: Int, categoryType: String, folderName: String?) = FileListFragment().apply {
@@ -423,12 +449,17 @@
      * as callback.
      */
     private fun setupRecyclerView(){
-        // Images and videos get FileListAdapter2 in a four-column grid; every other category gets
-        // FileListAdapter in a vertical list, which requires categoryType to be non-null.
+        // Images and videos get FileListAdapter2 in a grid that can be pinched to another column
+        // count; every other category gets FileListAdapter in a vertical list, which requires
+        // categoryType to be non-null.
         if(categoryType=="Images" || categoryType=="Videos"){
             gridAdapter= FileListAdapter2(context!!, fileList ,this)
-            requireView().findViewById<RecyclerView>(R.id.rv_file).layoutManager= GridLayoutManager(context,4)
-            requireView().findViewById<RecyclerView>(R.id.rv_file).adapter=gridAdapter
+            gridColumns = loadGridColumns(context!!)
+            val gridView = requireView().findViewById<RecyclerView>(R.id.rv_file)
+            val gridLayout = GridLayoutManager(context,gridColumns)
+            gridView.layoutManager = gridLayout
+            gridView.adapter = gridAdapter
+            enablePinch(gridView, gridLayout)
         }else{
             listAdapter= FileListAdapter(context!!, fileList,this,categoryType!!)
             requireView().findViewById<RecyclerView>(R.id.rv_file).layoutManager=LinearLayoutManager(context)
@@ -445,6 +476,89 @@
             return inflater.inflate(R.layout.fragment_file, container, false)
         }
 
+    /**
+     * Lets a pinch change the column count: spreading the fingers gives fewer, larger cells and
+     * closing them gives more, smaller ones.
+     */
+    private fun enablePinch(gridView: RecyclerView, gridLayout: GridLayoutManager){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // Not handled, so the detector keeps accumulating until a full step is made.
+                    else -> return false
+                }
+                showGridColumns(
+                    gridView,
+                    gridLayout,
+                    columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS),
+                    detector.focusX,
+                    detector.focusY
+                )
+                // Handled even at a limit, so that reversing the pinch responds after one step.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveGridColumns(gridView.context)
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(gridView.context, scaleListener)
+        // Double-tap-and-drag would otherwise resize the grid with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        gridView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so scrolling and taps still work and a
+            // pinch never counts as a tap on a file.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a new column count and keeps the cell under the given point at its current height
+     * on the screen, as far as the list allows.
+     */
+    private fun showGridColumns(
+        gridView: RecyclerView,
+        gridLayout: GridLayoutManager,
+        columns: Int,
+        focusX: Float,
+        focusY: Float
+    ){
+        if (columns == gridColumns) return
+        gridColumns = columns
+        gridLayout.spanCount = columns
+
+        // Between two cells there is no child, and the layout manager picks its own anchor.
+        val child = gridView.findChildViewUnder(focusX, focusY) ?: return
+        val position = gridView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayout.getDecoratedTop(child) - gridView.paddingTop
+            gridLayout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun loadGridColumns(context: Context): Int {
+        return context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveGridColumns(context: Context) {
+        context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMNS, gridColumns)
+            .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
